When this binding class fails, the error rarely says enough to find the cause. A missing text view is reported by ID only, so a layout that lost the ID looks the same as the wrong view handed to `bind`. A text view ID on another widget type, or a root that is not a `ConstraintLayout`, ends in a bare cast failure that never names the view. Asking to attach without a parent gives a plain null dereference. Each failure should say what was expected and what was found. Exception types and their order must stay as they are.

The class has four ways to fail, and they differ a lot in how much they explain. In `bind`, a lookup that comes back null produces a `NullPointerException` with the full resource name of the ID. The other three are side effects: an implicit cast on the lookup result, an explicit cast of the root, and a dereference of `parent` in the three-argument `inflate`. They surface at the right moment, but their text is whatever the runtime happens to supply.

Even the good message has a gap. It names the ID that was not found but not the view that was searched. Two mistakes lead there: somebody drops the ID from the layout, or somebody passes `bind` a view that belongs to a different layout. The message reads as the first in both cases and sends the reader to a layout file that may be fine. Adding the class and ID of the root separates them.

The implicit cast is easy to miss. `findChildViewById` is generic, and assigning its result to a `TextView` variable makes that assignment the place where a wrong widget type blows up. The resulting `ClassCastException` speaks of two classes and says nothing about `text_notifications`. To report it properly I have to receive the result as a plain `View` and test the type myself, then cast once the test has passed.

Take a layout where `text_notifications` sits on a plain `ImageView`. Under the present lines the assignment fails with a cast message about `android.widget.ImageView` and `android.widget.TextView`, with no hint of which view is meant. Under the new lines the exception is still a `ClassCastException`, but it reads "Wrong type for required view: expected android.widget.TextView, found android.widget.ImageView with ID" followed by the full resource name of `text_notifications`. A `Button` keeps binding as before, because it is a `TextView` and `instanceof` accepts it just as the cast does.

For the missing case, suppose `bind` receives an empty `android.widget.FrameLayout` without an ID. Today the text is "Missing required view with ID: " plus the resource name, and that is all. Afterwards the same text continues with " in root android.widget.FrameLayout with no ID". I keep the existing beginning untouched, so anything that matches on that prefix still matches; only a comparison against the whole string would notice.

Order matters as much as type. That `FrameLayout` also fails the `ConstraintLayout` requirement, and today the missing child wins because the root cast comes last. It would be tempting to check the root first, since a wrong root is often the real cause, but that would turn a `NullPointerException` into a `ClassCastException`. I leave the root check after both child checks, and since the missing-view message now describes the root, the reader gets that clue anyway.

In `inflate`, the null parent is only a problem when `attachToParent` is true, so the check belongs inside that branch, where the dereference happens now. It stays after the inflation, so a layout that cannot be inflated still reports that first. The exception remains a `NullPointerException`, now stating that `attachToParent` is true while `parent` is null and naming the layout. Passing a null parent with `attachToParent` false never enters the branch and is unaffected. The parameter documentation should state this requirement too, because the signature marks `parent` as nullable without qualification.

Describing a view needs some care, because a diagnostic that throws would hide the failure it was meant to explain. A view without an ID returns `View.NO_ID`, for which there is no name to look up. An ID assigned in code, for instance through `View.generateViewId()`, makes `getResourceName` throw `Resources.NotFoundException`. The helper handles the first directly and falls back to the hexadecimal number for the second, so it always yields some text and the intended exception gets out.

I considered writing these details to the log instead and leaving the exceptions alone. Every one of these paths already ends in an exception, though, so a log line would only repeat it in a second place, and a stack trace copied without the log would still lack the facts. Putting them in the message keeps one report per failure and costs nothing when binding succeeds beyond two type tests.

Tests should pin the exception type and the key parts of the text for each path: a root without the child, a child of the wrong type, a root that is not a `ConstraintLayout` but does contain the text view, and an attach request with a null parent. One more should use a root that has a generated ID and lacks the child, expecting the missing-view exception and not `Resources.NotFoundException`. A case that breaks both the child and the root should confirm that the child is still reported first.

@@ -1,5 +1,6 @@
 package com.app.readbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
      *
      * @param inflater The layout inflater to use for this layout.
      * @param parent The parent view group to attach the inflated view to.
-     * @param attachToParent Whether the view should be attached to the parent view group.
+     * @param attachToParent Whether the view should be attached to the parent view group. If true,
+     *                       parent must not be null.
      * @return The newly inflated object of this view binding class.
      */
     @NonNull
@@ -69,8 +71,13 @@
         // attaching happens only afterwards, by hand.
         final View view = inflater.inflate(R.layout.fragment_notifications, parent, false);
         if (attachToParent) {
-            // With attachToParent true and a null parent this throws NullPointerException, since
-            // parent is dereferenced.
+            // Attaching needs a parent, so say which argument is wrong and for which layout.
+            if (parent == null) {
+                String layoutName =
+                        view.getResources().getResourceName(R.layout.fragment_notifications);
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout: " + layoutName);
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -82,22 +89,56 @@
      * @param rootView The root view of the layout R.layout.fragment_notifications.
      * @return The newly created object to bind views with the given rootView.
      * @throws NullPointerException If a required view ID is not found in the rootView.
+     * @throws ClassCastException If a required view or the rootView itself is not of the type that
+     *                            the layout declares.
      */
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
         // View R.id.text_notifications
-        TextView textNotifications =
+        // Received as a plain View, so that the ID sitting on another widget type is reported by
+        // name below and not as a bare failed cast.
+        View foundView =
                 ViewBindings.findChildViewById(rootView, R.id.text_notifications);
         // A missing child fails here at bind time, so a layout edit that drops this ID surfaces at
         // once, not at first use.
-        if (textNotifications == null) {
+        if (foundView == null) {
             // getResourceName gives the full package:type/name form, so the message names the
-            // exact ID that was lost.
+            // exact ID that was lost. The root tells a dropped ID from a wrong view passed in.
             String missingId = rootView.getResources().getResourceName(R.id.text_notifications);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in root " + describeView(rootView));
+        }
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException("Wrong type for required view: expected "
+                    + TextView.class.getName() + ", found " + describeView(foundView));
         }
 
-        // The cast throws ClassCastException if the layout root is no longer a ConstraintLayout.
-        return new FragmentNotificationsBinding((ConstraintLayout) rootView, textNotifications);
+        // Checked last, so a missing or mistyped child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName() + ", found " + describeView(rootView));
+        }
+        return new FragmentNotificationsBinding((ConstraintLayout) rootView, (TextView) foundView);
+    }
+
+    /**
+     * Describes a view by class and ID for use in error messages.
+     *
+     * @param view The view to describe.
+     * @return The class name of the view, followed by its ID if it has one.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " with no ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs assigned in code, for instance by View.generateViewId(), have no resource name.
+            return type + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
